Sorting department users puts some people in the wrong place. A user whose first listed department has no DepartId is treated as having no department at all, even when a later department in the list has one. They land at the front, level with the add-staff placeholder, instead of among their colleagues. If the first entry in the list is itself null, the comparison throws.

Such users should sort by the first DepartId their list does contain. Users with no DepartId anywhere should still come first, and users whose first department already has one should keep their present order.

The natural order of DepartmentUser is meant to group people by department, with anyone who has none at the front. Today compareTo decides both questions from a single element: it asks whether Departments is non-null and non-empty and whether get(0).getDepartId() is non-null, then compares those two ids. Nothing after index 0 is looked at. So "has no department" and "the first entry happens to carry no id" come out as the same answer, and that is the cause of the misplacement.

Take a user P whose departments carry the ids null and "B", in that order, and a user Q with the single id "A". In P.compareTo(Q) the present code gets false for thisHas and true for anotherHas, so it returns -1 and P goes ahead of Q. Against a user with no departments, P gets 0, so a stable sort leaves the two in whatever order they arrived. With the new code P's key is "B": comparing with "A" gives 1, so P follows Q, and comparing with the user without departments also gives 1, so P no longer ties with them.

The fix is to separate finding the key from comparing it. A small private static helper, firstDepartId, walks a department list in order and returns the first non-null DepartId, or null when there is none. compareTo then works on two strings that may be null. Both sides go through the same helper, so they cannot disagree about what counts as having a department, and the repeated get(0).getDepartId() chains disappear.

I considered using the smallest id in each list, which would make the key independent of list order. That would move people who sort correctly now: a user in "C" then "A" sorts under "C" today and would jump to "A". The first id in list order keeps every user whose first department has an id exactly where they are. I also don't want to drop id-less departments when the list is stored, because getDepartments hands back the stored list itself and callers would then lose entries they had put in.

Null entries need a decision once the scan goes past index 0. A list holding an id-less department followed by a null entry compares without trouble today, since the second element is never read, and a careless loop would make it throw. The helper therefore passes over null entries. As a consequence, a list that starts with a null entry, which now ends in a NullPointerException, sorts by its next usable id instead. That seems the sensible reading of an entry that names no department, and the task asks for it.

The rest of the contract stays put. Two users without any id still compare as 0, one without still precedes one with, and comparing with null still returns 1 or 0 rather than throwing. An empty string still counts as an id, because the test is only against null, as it is now. The comparison itself is still the plain case-sensitive String one. I know the program builds an empty DepartmentUser in its add-staff adapter; having no departments, it keeps its place ahead of everyone with an id, and it now also precedes users like P. The helper is private, so other classes gain nothing new to depend on.

Several comments state the old rule and would become false. The file header says that ordering looks only at the first department, the one-argument constructor speaks of a first DepartId, and getDepartments says that only the first element is read. Each needs to describe the first id found. The warning that reordering the list can change the sort position remains true, so it stays in the getDepartments comment.

A test should pin down P against Q in both directions, P against a user with no departments, and a list whose first entry is null. It should also hold the cases that must not move: "C" then "A" still sorting after "B", two users without ids comparing as 0, and a null argument giving 1 for a user with an id and 0 for one without.

@@ -3,7 +3,7 @@
  * departments and roles they belong to, status flags, last city and location date, the IdCard,
  * IdType and IdCardImg fields, and per-item flags (selection, isChecked, delete, hint). Every
  * setter stores its argument unchanged with no checks, and no field is derived from another.
- * Ordering goes through compareTo, which looks only at the DepartId of the first department. Three
+ * Ordering goes through compareTo, which uses the first DepartId found among the departments. Three
  * fields and their accessors are marked @Deprecated.
  */
 package com.rensarel.smarttradetwo.bean.team;
@@ -101,7 +101,7 @@
     }
     /**
      * Sets only UserId; Departments stays null, so compareTo places this user before any user that
-     * has a first DepartId.
+     * has a DepartId in any of its departments.
      */
     public DepartmentUser(String UserId) {
         this.UserId=UserId;
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Returns the stored list itself; compareTo reads only its first element, so reordering this
-     * list can change where the user sorts.
+     * Returns the stored list itself; compareTo uses the first DepartId found in it, so reordering
+     * this list can change where the user sorts.
      */
     public List<DepartmentBase> getDepartments() {
         return Departments;
@@ -466,27 +466,39 @@
     }
 
     /**
-     * Orders users by the DepartId of each one's first department. A user whose Departments list
-     * is null or empty, or whose first DepartId is null (and a null another), sorts before users
-     * that have one, and such users compare equal among themselves. For example, users in
-     * departments "A" and "B" sort A before B, while a user with no departments comes before both,
-     * so ActivityNamedStaff's add-staff placeholder stays first.
+     * Orders users by the first DepartId found in each one's Departments, in list order. A user
+     * with no DepartId in any department (and a null another) sorts before users that have one,
+     * and such users compare equal among themselves. For example, users in departments "A" and
+     * "B" sort A before B, while a user with no departments comes before both, so
+     * ActivityNamedStaff's add-staff placeholder stays first.
      */
     @Override
     public int compareTo(DepartmentUser another) {
-        // The checks run left to right and stop at the first false, so get(0) is never reached on
-        // a null or empty list.
-        boolean thisHas = this.Departments != null && this.Departments.size() > 0 && this.Departments.get(0).getDepartId() != null;
-        // The leading null check makes compareTo(null) return 1 for a user with a first DepartId
-        // and 0 for one without, instead of throwing.
-        boolean anotherHas = another != null && another.getDepartments() != null && another.getDepartments().size() > 0 && another.getDepartments().get(0).getDepartId() != null;
+        String thisId = firstDepartId(this.Departments);
+        // The null check makes compareTo(null) return 1 for a user with a DepartId and 0 for one
+        // without, instead of throwing.
+        String anotherId = another != null ? firstDepartId(another.getDepartments()) : null;
         // String.compareTo is case-sensitive and compares UTF-16 code units, so "B" sorts before
-        // "a". Users sharing a first DepartId return 0, so a TreeSet or TreeMap using this order
+        // "a". Users sharing this DepartId return 0, so a TreeSet or TreeMap using this order
         // keeps only one of them, while the stable Collections.sort keeps them in input order.
-        if (thisHas && anotherHas)
-            return this.Departments.get(0).getDepartId().compareTo( another.getDepartments().get(0).getDepartId());
+        if (thisId != null && anotherId != null)
+            return thisId.compareTo(anotherId);
         else
-            return thisHas == anotherHas ? 0 : (thisHas ? 1 : -1);
+            return thisId == anotherId ? 0 : (thisId != null ? 1 : -1);
+    }
+
+    /**
+     * Returns the first non-null DepartId in list order, passing over null entries and departments
+     * without one, or null if the list is null or holds no DepartId.
+     */
+    private static String firstDepartId(List<DepartmentBase> departments) {
+        if (departments != null) {
+            for (DepartmentBase department : departments) {
+                if (department != null && department.getDepartId() != null)
+                    return department.getDepartId();
+            }
+        }
+        return null;
     }
 
     public String getIdCardImg1() {
